A historical snapshot writer can only record once its value factory has been supplied, and that happens after construction. A non-transient snapshot that arrives earlier fails with a null pointer error, is lost, and leaves the model already marked dirty. Early snapshots should instead be kept, without touching the model, and recorded in arrival order as soon as the factory is supplied. The number kept must be bounded, with a clear error beyond the bound. One snapshot that cannot be recorded must not cost the others, but its failure must still surface to whoever supplies the factory.

The writer has a two-step start. It is constructed with a manager, a data factory and a model, and the value factory comes afterwards through setDataValueFactory. Until that call, valueFactory is null, because that is its initial value and nothing else sets it. The header comment admits the consequence: the call must come before the first snapshot. Nothing in processIndicator enforces or softens that rule, so the object is public and usable-looking while it is not yet able to do its job.

What goes wrong is a matter of order. After the transient check, processIndicator reads the key text, calls setDirty(true) on the model, gets the history for that key, and only then asks the value factory for a value. With a null factory the last step throws a NullPointerException. By then the model is already dirty and the history for the key has been requested, yet no value has been stored. The caller gets an exception that says nothing about a missing factory, and the snapshot is gone.

I know that the snapshot manager creates a writer and then supplies either a float or a count value factory, so in the ordinary path the gap is probably short. The weakness is still in this class: its correctness rests on a sequence that it only describes in a comment. A writer that can accept snapshots from the moment it exists removes the rule instead of documenting it.

The simplest alternative is to build the value before marking the model dirty. That would keep the model clean, but the snapshot would still be lost and the exception would still be obscure. Another is to demand the factory in the constructor. That changes how the manager has to build its writers, and the existing setter calls must keep working. Holding the early snapshots solves the actual loss and leaves both the constructor and the setter's parameter as they are.

So I keep a first-in, first-out queue of snapshots. When one arrives and valueFactory is null, it joins the queue and processIndicator returns before anything touches the model. When the factory is there, the snapshot goes straight to recording, by the same statements in the same order as now. For that, the recording part becomes a private method of its own, so that both the direct path and the later replay run the same code and cannot drift apart.

The null check and the transient check stay in front of this decision. A null snapshot is therefore still rejected at once and never queued, and a snapshot for a transient resource is still dropped on arrival, whether or not a factory exists. That matters for the bound as well: transient snapshots must not use up places that real ones need.

Take a snapshot for an indicator whose interval starts at 60000 milliseconds, arriving before the factory. Today the model becomes dirty and the call ends in a NullPointerException. With holding, the call returns normally, the queue has one element and the model is untouched. When the count value factory is then supplied, the model is marked dirty, and a value is built from that snapshot and stored under 60000. If the factory is supplied first, the queue stays empty and the snapshot is recorded inside processIndicator, just as now.

Holding has one real drawback: a writer that never receives a factory would fail loudly today and would silently collect snapshots after this. I do not want to trade an obscure error for a quiet memory leak, so the queue has a limit of 10000. Snapshot number 10001 gets an IllegalStateException that names the missing value factory and the number already held. The figure is a judgement: one round of snapshots may well carry one per indicator, so a limit of a few dozen would be too tight, while 10000 references stay modest.

Replay needs a decision about failures. If one held snapshot cannot be turned into a value, stopping there would strand those behind it, and they have done nothing wrong. I therefore take each snapshot off the queue before recording it, catch a RuntimeException, remember the first one, carry on, and throw that first one when the queue is empty. With three held snapshots of which the second fails, the first and third are recorded and the caller of setDataValueFactory sees the second one's exception.

Swallowing the failure altogether would be wrong, since the senders have long since returned and nobody else could learn of it. Reporting only the first is a compromise: later failures in the same replay are not passed on. Catching only RuntimeException is enough for ordinary failures, because processIndicator declares no checked exceptions, so nothing it calls can force one here.

The queue is shared between arriving snapshots and the setter, so both need the same lock. processIndicator is already synchronized; setDataValueFactory is not, and it becomes so. This also guarantees that a sending thread sees the new factory, and that no fresh snapshot slips in ahead of held ones during the replay. One thing to check is lock order: if the manager supplies the factory while holding a lock of its own that getLogStream also takes, a writer already receiving snapshots could deadlock. During creation that is unlikely, because other threads probably do not know the writer yet.

Passing null to the setter is accepted today and merely clears the field. I keep that, and start no replay in that case, since it could only fail. The writer then goes back to holding. For a manager that supplies the factory straight after construction nothing changes: the queue is empty, the replay loop does not run, and valueFactory holds the object that was just passed in, which the manager also reads to hand it on to the model.

The queue keeps snapshot objects, not finished values, because a value cannot exist without the factory. This assumes that a snapshot does not change after delivery. The name suggests so, but it should be confirmed that no sender reuses instances. Batch end stays without effect, since a held snapshot waits for the factory and not for a batch boundary. Several comments do become false, though: the header's ordering rule, the description of valueFactory and the explanation at batch end. They all need to describe the new behaviour.

A test should deliver two snapshots to a writer without a factory, assert that the model is not dirty, then supply the factory and assert that both values are present and reached the log stream in arrival order. Further cases worth pinning down are a transient snapshot that is never held, a failing snapshot between two good ones, the IllegalStateException once 10000 are held, and the ordinary order with the factory first, which must record immediately.

@@ -3,10 +3,14 @@
  * log stream that the snapshot manager keeps for that model. For each snapshot whose resource is
  * not transient, processIndicator marks the model dirty, gets the history for the indicator key
  * text, builds a value from the snapshot and stores it under the interval's start time. The value
- * factory is supplied after construction through setDataValueFactory, so that call must come
- * before the first snapshot. Every formula callback inherited from FormulaResolver throws.
+ * factory is supplied after construction through setDataValueFactory. Snapshots that arrive before
+ * that call are held, up to a fixed number, and are recorded in arrival order once the factory is
+ * supplied. Every formula callback inherited from FormulaResolver throws.
  */
 package com.caldazo.sm.sqm.persist.historical.manager;
+
+import java.util.LinkedList;
+import java.util.Queue;
 
 import com.caldazo.log.manager.LoggingManager;
 import com.caldazo.log.spi.CTLogger;
@@ -31,6 +35,12 @@
 		IndicatorReader {
 
 	/**
+	 * Largest number of snapshots held while there is no value factory. It keeps a writer that
+	 * never gets a factory from collecting snapshots without end.
+	 */
+	private static final int MAX_HELD_SNAPSHOTS = 10000;
+
+	/**
 	 * Supplies the log stream that each recorded value is also sent to.
 	 */
 	protected final HistoricalSnapshotManager snapshotManager;
@@ -40,13 +50,19 @@
 	protected final HistoricalDataFactory dataFactory;
 
 	/**
-	 * Starts null and is set only by setDataValueFactory; processIndicator calls it on every
-	 * non-transient snapshot.
+	 * Starts null and is set only by setDataValueFactory. While it is null, processIndicator holds
+	 * non-transient snapshots; once it is set, it is called for every snapshot that is recorded.
 	 */
 	protected HistoricalDataValueFactory valueFactory = null;
 
 	protected final CTLogger category = LoggingManager.getLogger(this
 			.getClass());
+
+	/**
+	 * Non-transient snapshots that arrived while valueFactory was null, oldest first. Only used
+	 * while holding this writer's lock.
+	 */
+	private final Queue<IndicatorSnapshot> heldSnapshots = new LinkedList<IndicatorSnapshot>();
 
 	public HistoricalSnapshotWriter(HistoricalSnapshotManager snapshotManager,
 			HistoricalDataFactory dataFactory, GenericHistoricalDataModel model) {
@@ -57,6 +73,12 @@
 
 	// IndicatorReader implementation
 
+	/**
+	 * Records the snapshot, or holds it if the value factory has not been supplied yet.
+	 *
+	 * @throws IllegalStateException
+	 *             if there is no value factory and no further snapshot can be held
+	 */
 	public synchronized void processIndicator(
 			IndicatorSnapshot indicatorSnapshot) {
 
@@ -71,6 +93,50 @@
 		// Skip indicators with transient resources.
 		if (indicator.getResource().isTransient())
 			return;
+
+		// Without a value factory the snapshot has to wait; the model stays untouched.
+		if (this.valueFactory == null) {
+			holdSnapshot(indicatorSnapshot);
+			return;
+		}
+		recordSnapshot(indicatorSnapshot);
+	}
+
+	private void holdSnapshot(IndicatorSnapshot indicatorSnapshot) {
+		if (this.heldSnapshots.size() >= MAX_HELD_SNAPSHOTS) {
+			throw new IllegalStateException(
+					"HistoricalSnapshotWriter.processIndicator: no value factory supplied, "
+							+ MAX_HELD_SNAPSHOTS + " snapshots already held");
+		}
+		this.heldSnapshots.add(indicatorSnapshot);
+	}
+
+	/**
+	 * Records all held snapshots, oldest first. One that fails does not stop those behind it; the
+	 * first failure is thrown when the queue is empty.
+	 */
+	private void recordHeldSnapshots() {
+		RuntimeException failure = null;
+		while (!this.heldSnapshots.isEmpty()) {
+			try {
+				recordSnapshot(this.heldSnapshots.remove());
+			} catch (RuntimeException e) {
+				if (failure == null) {
+					failure = e;
+				}
+			}
+		}
+		if (failure != null) {
+			throw failure;
+		}
+	}
+
+	/**
+	 * Stores the snapshot in the model and forwards it to the log stream. Needs the value factory.
+	 */
+	private void recordSnapshot(IndicatorSnapshot indicatorSnapshot) {
+		Indicator indicator = indicatorSnapshot.getIndicator();
+
 		// History is keyed by the indicator key text, as the lookup reads it.
 		String resName = indicator.getIndicatorKey().toString();
 		this.model.setDirty(true); // set dirty before adding HistoricalData
@@ -93,7 +159,8 @@
 	}
 
 	/**
-	 * Nothing is done at batch end, because each snapshot is recorded as soon as it arrives.
+	 * Nothing is done at batch end, because each snapshot is recorded as soon as it arrives. Held
+	 * snapshots wait for the value factory, not for the end of a batch.
 	 */
 	public void processEndOfBatch(BatchData batch) {
 	}
@@ -132,9 +199,13 @@
 	}
 
 	/**
+	 * Supplies the factory and records the snapshots that were held for lack of one.
 	 * Package-private, so only code in this package can supply the factory.
 	 */
-	void setDataValueFactory(HistoricalDataValueFactory factory) {
+	synchronized void setDataValueFactory(HistoricalDataValueFactory factory) {
 		this.valueFactory = factory;
+		if (factory != null) {
+			recordHeldSnapshots();
+		}
 	}
 }
